An IOTimedAutomata built from an existing automaton plus plain input and output multisets, or from separate components, never has its interface checked. Only the InputOutput constructor runs the check, and only at construction. Callers need a way to check any instance's current inputs and outputs against its own labels, with the same rules. They also want a simple yes/no form of that check.

Today the only interface validation lives in checkIO(TimedAutomata, InputOutput). It reads the input and output multisets out of the InputOutput and loops over them. Each input must be among the automaton's labels and must not also be an output. Each output must be among the labels. The first failure throws InvalidIOInterface. The constructor that takes an InputOutput calls it and turns a failure into a printed warning. The constructor taking an automaton and two multisets skips it entirely, and so do the component constructors. Elsewhere in the program a new IOTimedAutomata is built from another one's getInputs() and getOutputs() in exactly that unchecked way. There is no means to ask an instance whether its Inputs and Outputs are consistent.

The check itself needs nothing from InputOutput beyond its two multisets. So I split checkIO. A new overload takes the TimedAutomata and the two MultiSets and holds the existing loops unchanged, including the message texts and the inputs-first order. The InputOutput version just delegates with io.getInputs() and io.getOutputs(). I considered building an InputOutput from the stored sets so the old method could be reused as it is. That depends on an InputOutput constructor I would still have to check, and it would wrap two sets only to unwrap them again. Passing the multisets directly is simpler.

On top of that I add a public checkInterface() that runs the overload with this, Inputs and Outputs. This works because the class is itself a TimedAutomata, so getLabels() answers for its own labels. A failure is thrown, not printed. The existing constructor swallows the error with a warning, and I leave that alone. A caller who asks for the check explicitly should get the exception. For callers that only want a yes or no, hasValidInterface() wraps checkInterface() and returns false on InvalidIOInterface.

Here is an example. Take an automaton with labels a and b, built through the multiset constructor with inputs {a} and outputs {a}. Today nothing complains. With the new method, checkInterface() throws with the message "Input a en Output", and hasValidInterface() returns false. With inputs {a} and outputs {c}, the input loop passes and the output loop throws "Output c no pertenece Label del automata". With inputs {a} and outputs {b}, both methods succeed.

Nothing existing changes behaviour. The InputOutput constructor still calls checkIO(ta, io), which now delegates to the same checks in the same order. Any subclass override of the two-argument form probably still applies to that constructor path. Null multisets passed to the component constructors would still fail inside the loops, as they would today through the io path. A test should pin down the three cases above. It should also check that the InputOutput constructor keeps printing a warning and storing the sets, rather than throwing.

@@ -95,6 +95,27 @@
 	public MultiSet getInputs() { return Inputs; }
 	public MultiSet getOutputs() { return Outputs; }
 	
+	/**
+	 * Checks the stored Inputs and Outputs against this automaton's labels with the same rules
+	 * as the InputOutput constructor, but throws instead of printing a warning. Useful for
+	 * instances built from plain multisets, which are never checked on construction.
+	 */
+	public void checkInterface() throws InvalidIOInterface{
+		checkIO(this, Inputs, Outputs);
+	}
+	
+	/**
+	 * Same as checkInterface, answering false instead of throwing.
+	 */
+	public boolean hasValidInterface(){
+		try{
+			checkInterface();
+			return true;
+		}catch(InvalidIOInterface e){
+			return false;
+		}
+	}
+	
     /**
      * args[0] is the file path; any failure, including a missing argument, is reported only by
      * printing the exception message.
@@ -123,8 +144,14 @@
 	 * checks membership. The first failure ends the check.
 	 */
 	protected void checkIO(TimedAutomata ta, InputOutput io) throws InvalidIOInterface{
-		MultiSet inputs = io.getInputs();
-		MultiSet outputs = io.getOutputs();
+		checkIO(ta, io.getInputs(), io.getOutputs());
+	}
+	
+	/**
+	 * Same checks as above, on input and output multisets given directly.
+	 */
+	protected void checkIO(TimedAutomata ta, MultiSet inputs, MultiSet outputs) 
+		throws InvalidIOInterface{
 		Iterator inputIt = inputs.getAllElements().iterator();
 		while(inputIt.hasNext()){
 			Label label = (Label)inputIt.next();
